A beneficiary record keeps residence and domicile in separate columns, and nothing on it says which one to write to. Any code that prepares a communication has to choose for itself, and can easily pair the street of one with the postal code or municipality of the other.

The record should answer this itself. It should give the addressee's name and one coherent address, preferring a usable domicile and otherwise the residence, both field by field and on a single line. It should also say whether the beneficiary can be reached by post, email or telephone. Column mappings and existing getters must stay unchanged.

The class binds abstract getters to columns and does nothing more. The postal code, municipality code, municipality name and street of the domicile each have a getter of their own, and so do the corresponding residence values. Each getter is correct by itself. What is missing is the relation between them: which of the two addresses applies when somebody has to be written to. That rule depends only on values this record already holds, so I want it to live here.

The risk in leaving it to callers is the obvious shortcut, which is to fall back field by field: take the domicile postal code if there is one, otherwise the residence one, and repeat that for the street and the municipality. On a partly filled record this produces an address that exists nowhere. So the main decision is that the domicile is used as a whole or not at all, and every address accessor asks the same private question before choosing its side.

That question needs a definition of a usable domicile. I require the street and the municipality name, both non-blank. The postal code is not required, because a street and a town still identify a place and the code can be looked up. I considered accepting the municipality code in place of the name, but a code cannot be printed on an envelope, and turning it into a name would need a decode lookup this class has no business doing. A domicile with only a code therefore gives way to the residence.

Take a record with domicile street "Via Verdi 3", domicile municipality "Torino" and no domicile postal code, and with residence "Via Mazzini 8", "10098", "Rivoli". Today the getters return those values separately, and a field-by-field fallback would combine "Via Verdi 3" and "Torino" with "10098". With the new methods the domicile is usable, so recapitoCodCap returns null, recapitoDesComune returns "Torino", and recapitoPostale gives "Via Verdi 3 - Torino". The postal code is visibly absent, which is better than wrong.

Now remove the domicile municipality name and keep the street. The domicile is no longer usable, so all four accessors turn to the residence and the single line becomes "Via Mazzini 8 - 10098 Rivoli". The lone domicile street is ignored on purpose. It is still available from getDesIndirizzoDomicilio for anyone who wants to show or correct it.

When neither side is filled, the accessors return whatever the residence columns hold, typically null, and recapitoPostale returns an empty string. When the residence is only partly filled, the line contains the parts that are there. That is why there is a separate recapitoPostaleCompleto: it looks at the chosen street and municipality name and says whether the result is good enough to post to. A caller should check it before printing, since a non-empty line alone does not prove a complete address.

Blank strings deserve the same treatment as null, because text columns can come back holding only spaces. One small check covers both cases and is used everywhere a value is judged present. The joining helper trims each part and places the separator only between two present parts, so a missing surname or postal code leaves no stray space or dash. The single-field accessors return the column value untouched, because they select a value and should not also reformat it.

The addressee goes through the same joining helper: surname, then name, separated by a space. With "ROSSI" and a null name the result is "ROSSI", and with both missing it is an empty string. I keep the case as it is stored, since changing capitalisation would be a presentation choice and is hard to get right for compound surnames.

For email and telephone I only state whether a value is present. I do not validate the format, because the record has no rule for it and a guessed pattern would reject values that are accepted today. The overall contattabile is true when any of the three channels is available, so a record with no complete address but with a telephone number still counts as reachable.

Naming needs some care in a class like this. The mapping works from annotated getters, and a method called getSomething without a column could be taken for a property by the persistence layer or by a serialiser. I therefore avoid both the get and the is prefix for the derived methods and put no annotation on them. The header comment currently speaks only about getters and their columns, so it should also explain what these other methods are; otherwise the next reader may wonder which column they belong to.

One point still has to be checked: how the persistence library builds concrete instances of this abstract class. It probably implements the abstract getters and leaves concrete methods alone, in which case the new methods simply call the generated getters. If it intercepts every public method instead, the derived ones would need to be excluded. Loading one record and calling recapitoPostale on it is enough to settle this, and I would do that before relying on anything else.

Placing the rule in the parent BeneficiarioRdcSilpDTO is the other candidate. However, several getters involved here, such as the domicile ones and the email, carry no @Override, so I cannot assume the parent declares them. This class certainly has them all. The cost is that code holding the record as the parent type does not see the new methods. PoliticaAttivaHelperRDCAbstract does exactly that with the result of findFirst; it keeps working as it is, and would have to use the more specific type to ask for the address.

I also leave the stored data alone. Copying the residence into empty domicile columns would make reading simpler, but it would erase the difference between a beneficiary who declared a domicile and one who did not. The choice is worked out at each call from the current values, so it cannot go stale when an address changes. No annotation, column name or getter signature is altered, and the queries built on them should therefore be the same.

A test can use a small concrete subclass that returns fixed values. It should pin the usable domicile without a postal code, the domicile with a street but no municipality name, the domicile of spaces only, and the record with no address at all. In each case it should check the four accessors together, because their agreement on one side is the property that matters. Beyond that it should cover the joining with either name missing, and contattabile with each single channel present and with none.

@@ -3,7 +3,8 @@
  * many-to-one to its application, its notification and a request-type decode row, and holds
  * identity, birth, residence, domicile, contact, state and audit columns. Getters without
  * @Override are bound the same way as the others; the annotation alone decides the column each one
- * reads and writes.
+ * reads and writes. Methods named without a get prefix carry no annotation and own no column: they
+ * work out from the mapped values where, and under what name, the beneficiary can be reached.
  */
 package it.csi.silpcommonobj.dbdef.redditodicittadinanza;
 
@@ -50,6 +51,13 @@
 	@Column(name="DS_NOME_BENEF")
 	public abstract String getDesNome();
 
+	/**
+	 * Surname and name as written on a communication; empty when neither is present.
+	 */
+	public String recapitoDestinatario() {
+		return unisci(" ", getDesCognome(), getDesNome());
+	}
+
 	@Override
 	@Column(name="D_NASCITA")
 	public abstract Date getDataNascita();
@@ -71,6 +79,13 @@
 	@Column(name="COD_CAP_DOMICILIO")
 	public abstract String getCodCapDomicilio();
 
+	/**
+	 * Postal code of the address to write to; may be missing even when the address is usable.
+	 */
+	public String recapitoCodCap() {
+		return domicilioUtilizzabile() ? getCodCapDomicilio() : getCodCapResidenza();
+	}
+
 	@Override
 	@Column(name="COD_COMUNE_RESIDENZA")
 	public abstract String getCodComuneResidenza();
@@ -78,6 +93,13 @@
 	@Column(name="COD_COMUNE_DOMICILIO")
 	public abstract String getCodComuneDomicilio();
 
+	/**
+	 * Municipality code of the address to write to.
+	 */
+	public String recapitoCodComune() {
+		return domicilioUtilizzabile() ? getCodComuneDomicilio() : getCodComuneResidenza();
+	}
+
 	@Column(name="DS_COMUNE_RESIDENZA")
 	public abstract String getDesComuneResidenza();
 
@@ -87,6 +109,13 @@
 	@Column(name="DS_INDIRIZZO_DOMICILIO")
 	public abstract String getDesIndirizzoDomicilio();
 
+	/**
+	 * Street of the address to write to.
+	 */
+	public String recapitoDesIndirizzo() {
+		return domicilioUtilizzabile() ? getDesIndirizzoDomicilio() : getDesIndirizzoResidenza();
+	}
+
 	@Column(name="DS_COMUNE_NASCITA")
 	public abstract String getDesComuneNascita();
 
@@ -101,12 +130,33 @@
 	@Column(name="DS_COMUNE_DOMICILIO")
 	public abstract String getDesComuneDomicilio();
 
+	/**
+	 * Municipality name of the address to write to.
+	 */
+	public String recapitoDesComune() {
+		return domicilioUtilizzabile() ? getDesComuneDomicilio() : getDesComuneResidenza();
+	}
+
 	@Column(name="DS_EMAIL")
 	public abstract String getDesEmail();
 
+	/**
+	 * True when an email is present; its format is not checked.
+	 */
+	public boolean contattabileViaEmail() {
+		return valorizzato(getDesEmail());
+	}
+
 	@Column(name="DS_TELEFONO")
 	public abstract String getDesTelefono();
 
+	/**
+	 * True when a telephone number is present; its format is not checked.
+	 */
+	public boolean contattabileViaTelefono() {
+		return valorizzato(getDesTelefono());
+	}
+
 	@Column(name="SESSO")
 	public abstract String getCodSesso();
 
@@ -144,4 +194,50 @@
 	@Override
 	@RelationN1(columnName = "COD_TIPO_DOMANDA")
 	public abstract TTipoDomandaRdcMinDBDef getTipoDomandaDeco();
+
+	/**
+	 * True when street and municipality name of the address to write to are both present, on
+	 * whichever side has been chosen. The postal code is not required.
+	 */
+	public boolean recapitoPostaleCompleto() {
+		return valorizzato(recapitoDesIndirizzo()) && valorizzato(recapitoDesComune());
+	}
+
+	/**
+	 * The address to write to on one line, as "street - postal code municipality". Missing parts
+	 * are left out; empty when no part is present.
+	 */
+	public String recapitoPostale() {
+		return unisci(" - ", recapitoDesIndirizzo(), unisci(" ", recapitoCodCap(), recapitoDesComune()));
+	}
+
+	/**
+	 * True when at least one way to reach the beneficiary is present: a complete address, an email
+	 * or a telephone number.
+	 */
+	public boolean contattabile() {
+		return recapitoPostaleCompleto() || contattabileViaEmail() || contattabileViaTelefono();
+	}
+
+	/**
+	 * The domicile is used as a whole or not at all, so that its street is never paired with the
+	 * municipality or postal code of the residence.
+	 */
+	private boolean domicilioUtilizzabile() {
+		return valorizzato(getDesIndirizzoDomicilio()) && valorizzato(getDesComuneDomicilio());
+	}
+
+	private static boolean valorizzato(String valore) {
+		return valore != null && !valore.trim().isEmpty();
+	}
+
+	private static String unisci(String separatore, String primo, String secondo) {
+		if (!valorizzato(primo)) {
+			return valorizzato(secondo) ? secondo.trim() : "";
+		}
+		if (!valorizzato(secondo)) {
+			return primo.trim();
+		}
+		return primo.trim() + separatore + secondo.trim();
+	}
 }
